The notifications page shows nothing until the network fetch finishes, and if the fetch fails it stays empty, although notifications saved on earlier visits sit in the local database. Every save also opens the default Realm and never closes it, so each visit to the page leaves one more open reference behind. The page should list the stored notifications as soon as it opens, keep them on screen when fetching fails, and keep the database open only while the page's view exists, closing it cleanly when the view goes away.

Today the fragment does all its data work in one chain. onViewCreated takes the NotificationStore from storeLazy, runs NotificationsFetcher on the io scheduler, switches to the main thread, and maps the fetched list through store.save. NotificationsConsumer then hands the resulting RealmResults to the adapter. Until that chain emits, the adapter holds nothing. If the fetch throws, or returns null so that Single.fromCallable signals a NullPointerException, the error goes to ErrorPrinter and save never runs, so the list stays empty.

That is odd given what save returns. Its own comment says it returns all stored notifications, not just the fetched ones, so items saved earlier still show. The store plainly means to act as a local history, yet that history only reaches the screen when the network call succeeds. On a device without a connection the page shows nothing, though the data is on disk.

The second weakness sits in save. It calls Realm.getDefaultInstance() on every call and never closes the instance. Realm counts open instances per thread, so each save adds one reference on the main thread that nothing releases. Take three visits to the page: three saves, three opens, no close. The main-thread Realm can never fully close. The instance cannot simply be closed at the end of save, though. The RealmResults it returns are live and read through that instance, and the adapter keeps them for as long as the list shows. Closing right after findAll would leave the adapter holding results that throw on the next bind.

So both problems come down to one thing: the store needs a Realm whose lifetime matches the view. I want the store to keep one default Realm open on the main thread from its first read or save until the view is destroyed, then close it. On that basis the fragment can read the stored items at once in onViewCreated, before the fetch starts, and show them. When the fetch succeeds, the consumer replaces them with the fresh results from save. When it fails, they stay.

One alternative is to copy the results out of Realm into plain objects, close the instance inside save, and let the adapter hold unmanaged items. That would fix the leak inside one method. But save's return type is RealmResults<NotificationItem>, and NotificationsConsumer passes whatever it receives to updateData, probably with that exact type. Changing the return type would ripple into the consumer, so I keep RealmResults and manage the instance's lifetime instead. Another alternative is to close the Realm from the consumer after updating. That puts the close in the wrong place and still leaves the adapter with dead results.

In the store I add a nullable field for the open Realm and a private openRealm helper. The helper returns the field, or opens the default instance when the field is null or already closed. A new public stored method returns realm.where(NotificationItem.class).findAll() through that helper. Save uses the same helper for its transaction and then returns stored(), so the query is written once and what it returns does not change. A public close method closes the instance if it is open and clears the field. It does nothing when called twice or before any use. The constructor still takes and ignores the Context, because NotificationStoreProvider builds the store that way.

The reopen-after-close behaviour matters because of where the store lives. storeLazy is a field of the fragment, not of the view. When the fragment goes to the back stack and returns, onDestroyView and then onViewCreated run again on the same store. After close the field is null, so the next stored call opens a fresh instance. Nothing else has to know about it.

The adapter is also a fragment field and outlives the view. After close it would still hold the old RealmResults, and any diff or bind against them would throw. So onDestroyView first disposes the subscription, then calls adapter.updateData with an empty list while the Realm is still open, and only then closes the store. That order keeps the old results valid for the last moment they might be read. I use Collections.emptyList for the empty list, which needs a java.util import next to the existing List import. The close is guarded by storeLazy.isInitialized(), so destroying a view that never got as far as reading the store does not create a store just to close it. In practice onViewCreated always initialises it, but the guard costs nothing.

Threading does not change. Realm instances are confined to the thread that opened them. stored runs in onViewCreated on the main thread, and save runs after observeOn(AndroidSchedulers.mainThread()), so both use the same main-thread instance. The old comment in save about the default Realm being opened on the calling thread still holds, but it now speaks of the helper, and I reword it to say so. The file header and the comment on the fetch chain also need new wording. The header now has to say that stored items show first, that errors leave them on screen, and that the Realm is closed in onDestroyView. The null-fetch comment has to say that the stored items stay listed.

Take an example. Two notifications were saved on an earlier visit, and this time the fetch fails. Today the page shows zero rows, and ErrorPrinter gets the error. With the new code the page shows two rows from the moment the view is created, and they stay after the error. In the success case, say the fetch returns a list that save inserts: today the list goes from empty to every stored item. With the new code it goes from the two earlier items straight to every stored item, with no empty flash in between.

For the Realm count, three visits to the page and back currently leave three unclosed main-thread instances. With the new code each visit opens one instance on its first stored call, save reuses it, and onDestroyView closes it. After three visits no instance is left open.

Some things stay as they are. Errors still go to ErrorPrinter, the fetcher and consumer are used as before, and save still commits all items or none through executeTransaction. It still returns every stored item. The store's public surface only grows, with stored and close. The existing save and constructor keep their signatures, so NotificationStoreProvider and NotificationsConsumer compile unchanged.

A test should pin down several things. Opening the view with items already in the default Realm fills the adapter before the fetcher completes. A failing fetcher leaves those items in the adapter. After onDestroyView the store's Realm is closed and the adapter is empty. A second onViewCreated on the same fragment reads the stored items again without an IllegalStateException from a closed Realm. A save after a close reopens and still returns all stored items.

@@ -1,8 +1,10 @@
 /*
- * Lists notifications with title and message. onViewCreated runs NotificationsFetcher on the io
- * scheduler. On the main thread, NotificationStore saves the fetched list into the default Realm
- * and returns every stored item, and NotificationsConsumer puts those into the adapter. Errors go
- * to ErrorPrinter. The subscription is disposed in onDestroyView.
+ * Lists notifications with title and message. onViewCreated first shows every notification
+ * already stored in the default Realm, then runs NotificationsFetcher on the io scheduler. On the
+ * main thread, NotificationStore saves the fetched list and returns every stored item, and
+ * NotificationsConsumer puts those into the adapter. Errors go to ErrorPrinter and leave the
+ * stored items on screen. In onDestroyView the subscription is disposed, the adapter emptied and
+ * the store's Realm closed.
  */
 package com.brabetor.ltq.home;
 
@@ -29,6 +31,7 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -83,8 +86,12 @@
         recyclerView.setAdapter(this.adapter);
         // The store is created here, while the fragment is attached, and the map lambda below
         // captures it. If the fetcher returns null, Single.fromCallable signals a
-        // NullPointerException, which reaches ErrorPrinter instead of save.
+        // NullPointerException, which reaches ErrorPrinter instead of save, and the stored items
+        // stay listed.
         NotificationStore store = (NotificationStore) this.storeLazy.getValue();
+        // Stored notifications show at once, so the list is not empty while the fetch runs or
+        // when it fails.
+        this.adapter.updateData(store.stored());
         // Fetched off the main thread, stored and read back on it.
         this.disposable = Single.fromCallable(new NotificationsFetcher(this)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .map(items -> store.save((List<NotificationItem>) items)).subscribe(new NotificationsConsumer(this), ErrorPrinter.INSTANCE);
@@ -95,13 +102,26 @@
         if (this.disposable != null) {
             this.disposable.dispose();
         }
+        // The adapter outlives the view, so it lets go of the Realm-backed results before the
+        // store closes the Realm they read from. The next onViewCreated reopens it.
+        this.adapter.updateData(Collections.emptyList());
+        if (this.storeLazy.isInitialized()) {
+            ((NotificationStore) this.storeLazy.getValue()).close();
+        }
         super.onDestroyView();
     }
 
     /**
-     * Local store of the notifications.
+     * Local store of the notifications. It keeps one default Realm open on the main thread from
+     * the first read or save until close, so the results it returns stay valid while listed.
      */
     public final class NotificationStore {
+        /**
+         * Opened on first use and again after close; null or closed in between.
+         */
+        @Nullable
+        private Realm realm;
+
         /**
          * The context is accepted but not used.
          */
@@ -109,19 +129,49 @@
         }
 
         /**
+         * Returns every stored notification without fetching.
+         */
+        @NotNull
+        public final RealmResults<NotificationItem> stored() {
+            return openRealm().where(NotificationItem.class).findAll();
+        }
+
+        /**
          * Stores the fetched notifications and returns every stored one.
          */
         @NotNull
         public final RealmResults<NotificationItem> save(@NotNull List<NotificationItem> items) {
-            // The default Realm is opened on the calling thread. The observeOn above makes that
-            // the main thread.
-            Realm realm = Realm.getDefaultInstance();
+            // openRealm works on the calling thread. The observeOn above makes that the main
+            // thread, the same one stored runs on.
+            Realm realm = openRealm();
             // executeTransaction commits every item or, if the block throws, cancels and writes
             // none.
             realm.executeTransaction(r -> r.insertOrUpdate(items));
             // Returns all stored notifications, not just the fetched ones, so items saved earlier
             // still show.
-            return realm.where(NotificationItem.class).findAll();
+            return stored();
+        }
+
+        /**
+         * Closes the Realm that backs the returned results. Calling it again, or before any read,
+         * does nothing.
+         */
+        public final void close() {
+            if (this.realm != null && !this.realm.isClosed()) {
+                this.realm.close();
+            }
+            this.realm = null;
+        }
+
+        /**
+         * The open default Realm, opened on the calling thread if there is none.
+         */
+        @NotNull
+        private Realm openRealm() {
+            if (this.realm == null || this.realm.isClosed()) {
+                this.realm = Realm.getDefaultInstance();
+            }
+            return this.realm;
         }
     }
 }
